The search results list builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout and looks up all of its child views again, ignoring the row view the list offers back for reuse. On long result lists, with results mixing organisations and catalog entries, this makes scrolling wasteful and janky.

Rows should be recycled per kind: an organisation row is reused only for organisations and a catalog row only for catalog entries. Everything shown today must look the same, including catalog rows when the language code is not recognised.

Today getView ignores its convertView argument completely. For every position it inflates either cell_organisation_in_category_list or list_item with a null parent. Then it runs findViewById for every child it needs: five lookups for an organisation row and one for a catalog row. Only after that does it bind the data. ListView calls getView for every row that scrolls into view, so a user flinging through search results pays for a full inflation and the child lookups on every step. The old views are then thrown away as garbage. The class header even states this as a property of the adapter, which is why I want to address it now.

The complication is that the list is mixed. An element is either an Organisation or something that getView casts to CatalogItem, and the two use different layouts. A naive "reuse convertView if it is not null" would hand a catalog row's view to an organisation position. The subsequent findViewById calls would then return null and crash. So the adapter must tell ListView about the two kinds of row.

I do that with getViewTypeCount and getItemViewType. The count is fixed at two. The type of a position follows the same instanceof Organisation test that getView already uses to pick its branch. ListView keeps a separate scrap heap per type, so it will only offer a convertView that was built for the same kind of row. The count has to stay constant for the adapter's lifetime, and it does, because it is a constant.

The type values live in private constants rather than bare literals. The two branches and getItemViewType must agree, and named constants make a mismatch harder to introduce. They must lie in the range from 0 up to one less than the count. With 0 and 1 against a count of 2 they do.

For reusing the found children I use the usual holder-in-tag approach. Each layout gets a small static nested holder class. The organisation holder keeps the phone icon, the distance text, the title, the category and the working-hours text. The catalog holder keeps its single TextView. When a row is inflated, the holder is filled once and set as the view's tag. A recycled view just returns its holder through getTag.

Before trusting a convertView, I check that its tag is an instance of the expected holder class, not merely that convertView is non-null. With correct view types ListView should never violate this. The instanceof check is cheap and keeps a stray view from turning into a ClassCastException. When the check fails, the code simply inflates a fresh row as before.

I deliberately keep the existing binding code nearly untouched. The organisation branch still ends up with local phoneIcon and organisationDistance variables; they now come from the holder instead of from findViewById. The coordinate parsing, the distance calculation, the phone visibility toggle and the whole phone-dialog listener therefore stay exactly as they are, at the same indentation.

The listeners on the phone icon and on the row are still installed on every bind. That is what makes recycling correct here. Each bind replaces the previous listener with one that captures the current organisation, so tapping a recycled row opens the detail of the organisation it now shows. Moving the listeners into the inflation branch would require routing the organisation through the holder and re-indenting the dialog code. That buys nothing measurable, since creating a listener object is trivial next to inflation.

Recycling means a row can carry state from the item it showed before, so I check every field the binding writes. The phone icon is fine because both branches of the size test set its visibility. Title, category and the working-hours view (which is given the address) are set unconditionally from the new holder fields.

The distance text is only set when currentLocation is non-null. That field is fixed at construction, so within one adapter either every organisation row gets a distance or none does. In the first case each bind overwrites the previous value. In the second, no row ever had its text changed, so a recycled row still shows the inflated text, exactly as the field comment promises.

The catalog branch has a real hazard. The switch on Settings.getCurrentLanguage sets the text only for "en_US", "ru" and "ka", and the comment says any other code leaves the text as inflated. With fresh views that holds by construction. With recycling, a row that once showed an item under a known code would keep that name for a different item if the code ever falls outside the three cases, for example if the setting changes while the list is alive.

To keep the documented behaviour, the catalog holder remembers what the TextView displayed right after inflation. A new default case restores that text. I store it as a CharSequence rather than a String so any styling in the layout survives. setText replaces the view's text object rather than mutating the remembered one, so the saved value stays intact. The comment above the switch is rewritten to say this.

Two examples make the change concrete. Suppose there are forty results and about eight rows fit on screen. Scrolling from top to bottom today inflates forty layouts and runs the matching findViewById calls, and scrolling back inflates them all again. Afterwards, each type inflates roughly as many rows as are on screen at once plus one, and later positions reuse those. For a catalog row with a language code of "de", the present code shows whatever the list_item layout defines, because the view is brand new. Without the default case, the new code would show the previous occupant's English, Russian or Georgian name. With it, the row again shows the layout's own text.

What stays the same matters to the fragment. It constructs the adapter with the filtered list, the activity and the last known location, and it calls notifyDataSetChanged on it; neither call changes. getItem still returns null and getItemId keeps returning 0. The rows are still inflated with a null parent, so their measured size does not shift. I also update the class header to say that rows are reused per type through holders.

A test should pin down a few things. getItemViewType returns different values for an Organisation and a CatalogItem, and getViewTypeCount is two. Passing a previously returned organisation view back as convertView for another organisation returns that same view with the new title, category and address. Tapping that recycled row asks the activity for the new organisation's id. A catalog view recycled under an unknown language code shows the inflated text rather than the earlier name. Passing a catalog view as convertView for an organisation position yields a freshly inflated organisation row instead of an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows a mixed list of Organisation and CatalogItem objects as rows, inflating a new view on each
- * getView call without reusing convertView. An organisation row shows its title, category, address
- * and its distance from the location passed to the constructor. It also has a phone icon that
- * opens a number picker, and choosing a number places a call if the permission check passes.
+ * Shows a mixed list of Organisation and CatalogItem objects as rows. There are two view types, so
+ * getView reuses a convertView of the same kind and inflates only when none is available; each row
+ * keeps its child views in a holder stored as the view's tag. An organisation row shows its title,
+ * category, address and its distance from the location passed to the constructor. It also has a
+ * phone icon that opens a number picker, and choosing a number places a call if the permission
+ * check passes.
  * Tapping the row asks HomeActivity to open that organisation's detail. Any other item is cast to
  * CatalogItem and shows its name in the language read from Settings. The activity is held weakly
  * and read again inside each handler when it runs.
@@ -57,6 +59,18 @@
      */
     private Location currentLocation;
 
+    /**
+     * View type for rows built from an Organisation; must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_ORGANISATION = 0;
+
+    /**
+     * View type for every other row, which getView treats as a CatalogItem.
+     */
+    private static final int VIEW_TYPE_CATALOG_ITEM = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SearchedListAdapter(List<Object> data, HomeActivity context, Location currentLocation) {
         this.data = data;
         this.contextRef = new WeakReference<>(context);
@@ -75,6 +89,18 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Must agree with the branch getView takes, so ListView only hands back a convertView that
+    // was built for the same kind of row.
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position) instanceof Organisation ? VIEW_TYPE_ORGANISATION : VIEW_TYPE_CATALOG_ITEM;
+    }
+
     // Organisations get a detailed cell, catalog items a localized title
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,10 +111,25 @@
 
         if (model instanceof Organisation) {
 
-            newView = LayoutInflater.from(contextRef.get()).inflate(R.layout.cell_organisation_in_category_list, null);
-
-            final ImageView phoneIcon = (ImageView) newView.findViewById(R.id.cell_organisation_in_category_list_phone_icon);
-            TextView organisationDistance = (TextView) newView.findViewById(R.id.cell_organisation_in_category_list_distance);
+            final OrganisationViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof OrganisationViewHolder) {
+                // A recycled organisation row; every field below is bound again for this position.
+                newView = convertView;
+                holder = (OrganisationViewHolder) convertView.getTag();
+            } else {
+                newView = LayoutInflater.from(contextRef.get()).inflate(R.layout.cell_organisation_in_category_list, null);
+
+                holder = new OrganisationViewHolder();
+                holder.phoneIcon = (ImageView) newView.findViewById(R.id.cell_organisation_in_category_list_phone_icon);
+                holder.distance = (TextView) newView.findViewById(R.id.cell_organisation_in_category_list_distance);
+                holder.title = (TextView) newView.findViewById(R.id.cell_organisation_in_category_list_name);
+                holder.category = (TextView) newView.findViewById(R.id.cell_organisation_in_category_list_category);
+                holder.workingHours = (TextView) newView.findViewById(R.id.cell_organisation_in_category_list_working_hours);
+                newView.setTag(holder);
+            }
+
+            final ImageView phoneIcon = holder.phoneIcon;
+            TextView organisationDistance = holder.distance;
 
             final Organisation organisation = (Organisation) model;
 
@@ -187,14 +228,10 @@
                 }
             });
 
-            TextView organisationTitle = (TextView) newView.findViewById(R.id.cell_organisation_in_category_list_name);
-            TextView organisationCategory = (TextView) newView.findViewById(R.id.cell_organisation_in_category_list_category);
-            TextView organisationWorkingHours = (TextView) newView.findViewById(R.id.cell_organisation_in_category_list_working_hours);
-
-            organisationTitle.setText(((Organisation) model).getTitle());
-            organisationCategory.setText(((Organisation) model).getCategory());
+            holder.title.setText(organisation.getTitle());
+            holder.category.setText(organisation.getCategory());
             // The working-hours view is filled with the address.
-            organisationWorkingHours.setText(((Organisation) model).getAddress());
+            holder.workingHours.setText(organisation.getAddress());
 
             newView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,11 +242,23 @@
                 }
             });
         } else {
-            newView = LayoutInflater.from(contextRef.get()).inflate(R.layout.list_item, null);
-
-            TextView textView = (TextView) newView.findViewById(R.id.textView);
-            // Uses the same codes SettingsFragment stores; any other code leaves the text view as
-            // inflated.
+            final CatalogItemViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof CatalogItemViewHolder) {
+                newView = convertView;
+                holder = (CatalogItemViewHolder) convertView.getTag();
+            } else {
+                newView = LayoutInflater.from(contextRef.get()).inflate(R.layout.list_item, null);
+
+                holder = new CatalogItemViewHolder();
+                holder.textView = (TextView) newView.findViewById(R.id.textView);
+                // Remembered so a recycled row can go back to what the layout shows.
+                holder.inflatedText = holder.textView.getText();
+                newView.setTag(holder);
+            }
+
+            TextView textView = holder.textView;
+            // Uses the same codes SettingsFragment stores; any other code shows the text the view
+            // was inflated with, so a recycled row never keeps another item's name.
             switch (Settings.getCurrentLanguage()) {
                 case "en_US":
                     textView.setText(((CatalogItem) model).getName().getEn());
@@ -220,9 +269,31 @@
                 case "ka":
                     textView.setText(((CatalogItem) model).getName().getGe());
                     break;
+                default:
+                    textView.setText(holder.inflatedText);
+                    break;
             }
         }
 
         return newView;
     }
+
+    /**
+     * Child views of an organisation row, looked up once when the row is inflated.
+     */
+    private static class OrganisationViewHolder {
+        ImageView phoneIcon;
+        TextView distance;
+        TextView title;
+        TextView category;
+        TextView workingHours;
+    }
+
+    /**
+     * Child view of a catalog row plus the text it had straight after inflation.
+     */
+    private static class CatalogItemViewHolder {
+        TextView textView;
+        CharSequence inflatedText;
+    }
 }
